The input bar forgets what the chat allows. In a robot chat, clearing the text or reloading the actions brings the more button back. Reloading actions or leaving robot mode can also show more beside a half-written message. Muting leaves an open action row usable, and a lifted mute cannot be applied without building a new bar.

Robot mode and mute should hold until changed. Send or more should always follow the text, from the first display on. The action row should close when actions are unavailable, muting should also close the keyboard, and a mute should be reversible with the old hint restored.

The more button has three owners today, and each knows only part of the truth. The text watcher looks at the text and the action count. The end of reloadActions looks at the action count alone. switchRobotMode looks at its own argument and the action count. Whichever runs last wins, so the visible result depends on call order and not on the state of the chat.

The robot case shows this best. switchRobotMode uses its robot argument once and stores nothing. Take a bar with one action. A call with true hides more. The user types "h", so hasText is true and more stays hidden. The user then deletes it, hasText is false, actions is not empty, and the watcher sets more to VISIBLE. The chat is still with a robot that takes text only, yet the actions are on offer again.

reloadActions has the same gap without any typing. It ends by showing more whenever the list is non-empty. The screen passes robotInfo != null to switchRobotMode and separately reloads the customization's actions, so if a reload comes second it undoes the robot setting.

The mistake also runs the other way. With "hello" in the field and two actions, the last edit has shown send and hidden more. A call to switchRobotMode(false) then evaluates robot || actions.isEmpty() as false and makes more visible, so both buttons stand side by side until the next edit. The existing comments even admit that this rule ignores what the field holds.

Mute has a different hole. disableButtons disables the field, more and send and swaps the hint, but never touches actionsLayout. If the row is open at that moment, its buttons stay on screen and probably still work, which contradicts the intent that a muted member can't send. There is also no counterpart: once nim_input_muted has replaced the hint, nothing in the method keeps the earlier one, so a lifted mute has no clean way back.

The cause is common to all of this: the limits are applied as one-off view changes rather than remembered. I want the panel to hold robotMode and muted as fields and to have one method, refreshButtons, that derives the buttons from the text, the actions and those two flags. The watcher, reloadActions, switchRobotMode and the mute path then only record what changed and call it.

The smaller alternative is to add the missing conditions to each of the three expressions. That would repair today's cases, but it leaves three copies of a rule that has already drifted apart, and the mute would add a fourth. Always calling switchRobotMode again after a reload is no better, because it does nothing for the edit case and makes every caller responsible for the panel's own consistency.

Inside refreshButtons, hasMore means not in robot mode and at least one action. Send shows when the text is non-blank, more shows when hasMore holds and the text is blank. For the first example, clearing "h" in robot mode gives hasText false and hasMore false, so both buttons are GONE. For the second, "hello" with two actions after leaving robot mode gives hasText true, so send is VISIBLE and more is GONE. A field of blanks still counts as no text, because the removeBlanks test is kept.

The same method closes the action row when hasMore is false or the bar is muted. That covers entering robot mode with the row open, reloading to an empty list, and muting. It deliberately does not close the row just because text arrives: that is no limit of the chat, and I have no reason to change it. Nor does it ever open the row, since opening is the user's choice.

The watcher currently reads the Editable it is handed, while refreshButtons has to read the field because its other callers have no Editable. During afterTextChanged both are the same text, so the answer doesn't change. The call has to stay after the trimming loop so that it judges what is left. Deletes in that loop re-enter the watcher, which means refreshButtons may run several times for one paste, but it only sets visibilities from current state and repeating it is harmless.

For the mute I keep disableButtons under its name and add enableButtons beside it, both going through a private setMuted. The normal hint is read in the constructor, before any mute can happen, and not at the moment of muting. If it were captured in disableButtons, a second call would save the muted hint as the normal one. enableButtons does nothing on a bar that is not muted. The screen still has to call it when a mute ends, and that wiring is a separate step.

Muting also calls hideKeyboard, after the field is disabled. A keyboard over a dead field is useless, and that helper should drop the field's focus too, so that the first tap after the mute ends counts as a fresh focus. Text typed before the mute stays where it is, and more or send stays in view in its disabled state as now. Clearing the draft would be a loss nobody asks for, and putting it back later could confuse the watcher that follows mentions.

One visible effect comes at construction. reloadActions is the last call there, and through refreshButtons it now settles send as well as more. Before, send probably kept whatever visibility the layout gave it until the first edit. Now a blank field hides it from the start, which is the rule the watcher applies anyway. The initialisation order allows this, since the views are assigned first and both flags start as false.

A test should pin the sequences more than single calls. Robot mode on, then type and clear, then reload actions: more stays GONE throughout. Robot mode off with text present: only send shows, and clearing the text brings more back. An open row should close on robot mode, on an empty reload and on mute, and stay open on a non-empty reload without limits. Two calls to disableButtons followed by enableButtons should give back the original hint and three enabled controls, and a mute inside a robot chat should leave more hidden once it is lifted.

@@ -1,9 +1,11 @@
 /*
- * Keeps the input bar in step with its text and its actions. A watcher caps the text length and
- * switches between send and more after each edit. Focus and the more button decide whether the
- * keyboard or the action row is open, and both tell the screen to expand. Every call to the screen
- * goes through the container field, read at call time, so reload can swap it. Action results come
- * back through onActivityResult, routed by the action index packed into each request code.
+ * Keeps the input bar in step with its text, its actions and the limits the chat puts on it. A
+ * watcher caps the text length. refreshButtons alone picks between send and more, after each edit
+ * and whenever the actions, the robot mode or the mute change, and it closes an action row that
+ * may not be used. Focus and the more button decide whether the keyboard or the action row is open,
+ * and both tell the screen to expand. Every call to the screen goes through the container field,
+ * read at call time, so reload can swap it. Action results come back through onActivityResult,
+ * routed by the action index packed into each request code.
  */
 package com.dratavan.cutesound.ui.im.input;
 
@@ -61,6 +63,21 @@
      */
     private final List<BaseAction> actions = new ArrayList<>();
     private SessionCustomization customization;
+    /**
+     * The field's hint as the layout gives it, read before anything can mute the bar, so that a
+     * lifted mute can put it back.
+     */
+    private final CharSequence normalHint;
+    /**
+     * True while the chat is with a robot. Remembered because edits and reloadActions also lead to
+     * a decision about the more button, and neither is told about the robot.
+     */
+    private boolean robotMode;
+    /**
+     * True from disableButtons until enableButtons. A muted bar keeps its text and its buttons in
+     * view, but they are disabled and the action row is closed.
+     */
+    private boolean muted;
 
     public NimInputPanel(Container container, View rootView, List<BaseAction> actions) {
         this.container = container;
@@ -68,6 +85,7 @@
         moreButton = rootView.findViewById(R.id.buttonMoreFunctionInText);
         sendButton = rootView.findViewById(R.id.buttonSendMessage);
         actionsLayout = rootView.findViewById(R.id.actionsLayout);
+        normalHint = messageEditText.getHint();
         sessionId = container.account;
         sessionType = container.sessionType;
         messageEditText.addTextChangedListener(new TextWatcher() {
@@ -88,13 +106,8 @@
                 while (StringUtil.counterChars(s.toString()) > max && s.length() > 0) {
                     s.delete(s.length() - 1, s.length());
                 }
-                // Text that is empty after removeBlanks counts as no text, so a field of blanks
-                // hides send.
-                boolean hasText = !TextUtils.isEmpty(StringUtil.removeBlanks(s.toString()));
-                sendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
-                // After each edit, more is shown only when the field is blank and there is at
-                // least one action.
-                moreButton.setVisibility(hasText || NimInputPanel.this.actions.isEmpty() ? View.GONE : View.VISIBLE);
+                // Runs after the trimming, so the buttons follow the text that is left.
+                refreshButtons();
             }
         });
         // Gaining focus means the keyboard is opening, so the action row closes and the screen is
@@ -163,9 +176,9 @@
             // Width 0 with weight 1 gives each button an equal share of the row.
             actionsLayout.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        // Decided by the action count alone, even if the field holds text; the next edit applies
-        // the text rule again.
-        moreButton.setVisibility(actions.isEmpty() ? View.GONE : View.VISIBLE);
+        // New actions do not lift robot mode or a mute, and an open row closes if the new list is
+        // empty.
+        refreshButtons();
     }
 
     public void addAitTextWatcher(TextWatcher watcher) {
@@ -176,10 +189,34 @@
         return messageEditText.getSelectionStart();
     }
 
-    /** Robot chats take text only, so the actions are hidden. */
+    /**
+     * Robot chats take text only, so the actions are hidden and an open action row closes. The mode
+     * holds through edits and reloaded actions until this is called with false.
+     */
     public void switchRobotMode(boolean robot) {
-        // Leaving robot mode shows more again whenever an action exists, whatever the field holds.
-        moreButton.setVisibility(robot || actions.isEmpty() ? View.GONE : View.VISIBLE);
+        robotMode = robot;
+        // Leaving robot mode brings more back only if the field is blank; otherwise send keeps its
+        // place until the text is gone.
+        refreshButtons();
+    }
+
+    /**
+     * The one place that decides which buttons are shown, from the text, the actions, the robot
+     * mode and the mute. It only reads that state, so it may be called after any change and any
+     * number of times.
+     */
+    private void refreshButtons() {
+        // Text that is empty after removeBlanks counts as no text, so a field of blanks hides send.
+        boolean hasText = !TextUtils.isEmpty(StringUtil.removeBlanks(messageEditText.getText().toString()));
+        boolean hasMore = !robotMode && !actions.isEmpty();
+        sendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // Never both: more is shown only while there is nothing to send.
+        moreButton.setVisibility(hasMore && !hasText ? View.VISIBLE : View.GONE);
+        // Closes a row whose actions may not be used now. The row is never opened here, because
+        // that is left to the more button.
+        if (!hasMore || muted) {
+            actionsLayout.setVisibility(View.GONE);
+        }
     }
 
     /** Builds a text message of the field's text and hands it to the screen with status; the field is emptied once it is taken. */
@@ -197,12 +234,38 @@
         }
     }
 
-    /** A muted member can't type or send. */
+    /**
+     * A muted member can't type or send, and can't use the actions either: an open action row
+     * closes along with the keyboard. Text already in the field stays there.
+     */
     public void disableButtons() {
-        messageEditText.setEnabled(false);
-        messageEditText.setHint(R.string.nim_input_muted);
-        moreButton.setEnabled(false);
-        sendButton.setEnabled(false);
+        setMuted(true);
+    }
+
+    /**
+     * Gives the bar back to a member whose mute is lifted, with the hint it had before. Robot mode
+     * is a separate limit and stays as it is. A bar that is not muted is left alone.
+     */
+    public void enableButtons() {
+        if (muted) {
+            setMuted(false);
+        }
+    }
+
+    private void setMuted(boolean muted) {
+        this.muted = muted;
+        messageEditText.setEnabled(!muted);
+        moreButton.setEnabled(!muted);
+        sendButton.setEnabled(!muted);
+        if (muted) {
+            messageEditText.setHint(R.string.nim_input_muted);
+            // Comes after the field is disabled, so that the field can't take the focus straight
+            // back. Without the focus, the first tap after the mute expands the panel again.
+            hideKeyboard();
+        } else {
+            messageEditText.setHint(normalHint);
+        }
+        refreshButtons();
     }
 
     /** Closes the keyboard and the actions; true if something was open. */
